Every checklist row handles taps with a full gesture listener, although all it needs is to toggle its box when the finger lifts. Screens with several rows pay for gesture detection on every touch. Rows should handle taps more cheaply and behave exactly as they do now.

Both constructors attach an ActorGestureListener to the row. They override only touchUp, which flips checkBox and passes the new state to the listener when the listener is not null. An ActorGestureListener carries its own gesture detector. As far as I know, that detector tracks drag velocity and arms a long-press timer on each touch down. None of that is used here. The settings popup and the settings screen each hold several rows, so that gesture machinery is built for every row and runs on every touch of every row, only to detect a plain tap.

A plain InputListener does the same job with no extra state. touchDown has to return true, because that is how the stage gives this listener touch focus for the pointer. Without it, touchUp would never arrive. With focus held, touchUp fires when the finger lifts, even if it has slid off the row. That matches what the gesture listener does now, since it also claims focus on touch down. I keep the toggle body and the super.touchUp call in both constructors as they are. InputListener.touchUp takes the same arguments, so the calls still compile and do nothing harmful. I also keep two separate anonymous listeners instead of merging them into a helper, so the change stays limited to the listener type. The ActorGestureListener import is no longer needed, and InputListener has to be imported.

The order of work in touchUp stays the same: flip first, then notify. Take a row whose box is unchecked. A tap calls touchDown, which returns true, then touchUp. The box becomes checked and itemStateChanged(true) is called, just as before. A second tap gives false. setChecked and isChecked are untouched, so code that restores saved settings with setChecked still does not fire the listener.

A test should pin down that a touch down followed by a touch up on a row toggles isChecked once and reports the new value to the listener once. It should also check that a null listener does not throw.

@@ -9,9 +9,9 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.moribitotech.mtx.models.base.EmptyAbstractActorLight;
 import com.moribitotech.mtx.settings.AppSettings;
 
@@ -54,8 +54,16 @@
 		// 190.
 		itemLabel.setPosition(getWidth() * 0.1f + checkBox.getWidth() * 3,
 				(getHeight() - itemLabel.getHeight()) / 2);
-		// Add Touch actions
-		addListener(new ActorGestureListener() {
+		// Add Touch actions. A plain input listener is enough for a tap; a gesture
+		// listener would run a whole gesture detector on every touch of every row.
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// Returning true keeps the touch focus so touchUp reaches this listener.
+				return true;
+			}
+
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
@@ -97,7 +105,13 @@
 		checkBox.setPosition(getWidth() * 0.26f, (getHeight() - checkBox.getHeight())*0.5f);
 		itemLabel.setPosition(getWidth() * 0.26f + checkBox.getWidth() * 1.5f,
 				0);
-		addListener(new ActorGestureListener() {
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				return true;
+			}
+
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
